A data callback on the form view contract that a screen does not override drops its payload without a trace. The view has to match the exact name its presenter calls, and several room callbacks have near-identical names, so a missed one just leaves part of the screen blank. Give a view one place to receive any data callback it has not implemented, including which callback it was and the payload it carried. Screens that override the specific callbacks, or that ignore the rest, must behave exactly as they do now, and presenters must need no changes.

Every data-carrying method in FormView has an empty default body. When a presenter calls showRoomText and the view has only overridden showRoomSummary, the call compiles, runs and does nothing. The comment at the top of the contract says as much: a view must override the exact show* name its presenter calls. That rule is easy to break and gives no sign when it is broken.

The room callbacks make this worse. showRoomDetail, showRoomInfoText, showRoomSummary, showRoomText and showShowDetail all take a String, and showRoomInfo, showRefreshedRoomInfo and showRoomInfoWithSource all take an Object. Picking the wrong one of a family gives no type error and no runtime error. A screen that wants to treat several of them alike also has to override each one separately, with nearly the same body every time.

What I want is a single callback that catches whatever the view has not claimed. I add showUnhandled to FormView, taking a FormPart and the payload as an Object, with an empty body of its own. Each of the twenty-six data callbacks then calls it from its default body with its own constant. Overriding a specific callback replaces that default body, so a view that already handles showError never sees ERROR arrive in showUnhandled unless it deliberately calls the default implementation too.

Take a view that overrides only showRoomSummary, and a presenter that calls showRoomText("Room 12"). Under the present lines the empty body runs and the string is gone. Under the new lines the default body calls showUnhandled(FormPart.ROOM_TEXT, "Room 12"). If the view has not overridden showUnhandled, the visible result is still nothing, as before. If it has, it receives the text and knows which callback it came through. A call to showRoomSummary("Two hosts") on the same view goes straight to the override in both cases.

The obvious alternative is to forward one name to another, for example showRoomText to showRoomSummary. The header says the other contracts do something of that sort. I do not want it here, because it changes what existing screens display: a view that overrides only the summary would suddenly start painting room text into it. A presenter that calls both would also overwrite one with the other. Sending everything to a new method that is empty by default avoids both problems, since no present view can be listening to it.

I use an enum for the tag and not the callback name as a String. A view will most likely branch on it, and a switch over constants is checked by the compiler, while a mistyped string would bring back the very silence I am trying to remove. The constants follow the order of the callbacks and take their names from them, so showGiftKnapsack becomes GIFT_KNAPSACK and showShowDetail becomes SHOW_DETAIL. I keep ROOM_INFO, ROOM_INFO_TEXT and ROOM_INFO_WITH_SOURCE apart, because merging them would throw away the information a view needs to choose a cast.

The payload has to be Object. The callbacks carry several unrelated type parameters, and the gift and room ones are not tied to any parameter at all. Giving FormView another type parameter for the fallback would break every declaration that spells out its type arguments, for very little gain. The comment above the gift methods already tells overriders to check or cast for themselves, so I extend that advice to showUnhandled, where it applies to all the data.

Compatibility looks sound. The signature of showUnhandled contains a type that does not exist yet, so no existing view can already declare the same method by accident. No callback changes its name, parameter or return type. LiveRoomPresenter keeps its view as a raw FormContract.FormView, and FormPresenterBinder.bind takes a raw one too; raw calls to the callbacks compile as they do now, and the forwarding happens inside the interface where neither of them needs to know about it.

There is one trap worth writing down. If a view's showUnhandled passes the payload on to a show* callback that the view has not overridden, that callback's default body calls showUnhandled again and the two recurse until the stack runs out. A view may safely redirect ROOM_TEXT to showRoomSummary as long as it overrides showRoomSummary. I could guard against this with state, but an interface has nowhere sensible to hold it, so the Javadoc of the new method states the rule plainly.

A null payload goes through unchanged. Today showError(null) on a view without an override does nothing; afterwards it becomes showUnhandled(FormPart.ERROR, null), which by default also does nothing. I do not filter nulls, because the specific callbacks do not filter them either, and a view may well read a null as a request to clear that part. The Javadoc mentions that data can be null so an override does not cast and dereference blindly.

The callbacks without a payload stay outside this. dismissLoading has nothing to hand over, and getTitle and getHint return a value instead of delivering one, so routing them to a method that returns void would not answer the caller. Limiting the fallback to callbacks that carry data keeps the rule short enough to remember: if it starts with show and takes an argument, it ends up in one place or the other.

The header comment needs rewriting, because it currently claims that every default body does nothing or returns null and that none of them forwards to another name. After this the data callbacks do forward, though only to showUnhandled and never to one another. The advice to override the exact name still holds for a view that wants a callback directly, so I keep it and add the fallback as the other option.

A test should use a small view that records what showUnhandled receives, call all twenty-six callbacks with distinct payloads, and check that each arrives once with its own constant and the same object. Copying a constant into the wrong body is the likeliest mistake here, and that check catches it. A second case should override showRoomSummary as well and confirm that its payload no longer reaches the fallback while showRoomText still does. A third can call every callback on a view with no overrides and confirm that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks for room and live-detail screens and the single input call those screens
- * make on their presenter. Every method has a default body that does nothing or returns null, and
- * unlike the other contracts none of them forwards to another name. A view must therefore override
- * the exact show* name its presenter calls. FormPresenterBinder hands the view its presenter
- * through setPresenter.
+ * make on their presenter. Every method has a default body. Those of the show* callbacks that
+ * carry data pass it to showUnhandled with the FormPart that names the callback; all the others,
+ * showUnhandled included, do nothing or return null. Unlike in the other contracts, no callback
+ * stands in for another one. A view must therefore either override the exact show* name its
+ * presenter calls or pick the data up in showUnhandled. FormPresenterBinder hands the view its
+ * presenter through setPresenter.
  */
 package mvp;
 
@@ -22,6 +24,17 @@
         default void dismissLoading() {
         }
 
+        /**
+         * Receives the data of every show* callback that the view does not override. The part
+         * tells which callback the presenter called; the data is what it passed, and may be null.
+         * Does nothing by default, so a view that ignores a callback may go on doing so.
+         *
+         * An override may hand the data on to another show* callback only if the view overrides
+         * that one too. Otherwise its default body leads straight back here, without end.
+         */
+        default void showUnhandled(FormPart part, Object data) {
+        }
+
         /** CharSequence, as an Activity view's own getTitle() gives it. */
         default CharSequence getTitle() {
             return null;
@@ -36,33 +49,43 @@
          * The API message and the banner share T9, so one type must fit both.
          */
         default void showApiMessage(T9 data) {
+            showUnhandled(FormPart.API_MESSAGE, data);
         }
 
         default void showBanner(T9 data) {
+            showUnhandled(FormPart.BANNER, data);
         }
 
         default void showHeader(T1 data) {
+            showUnhandled(FormPart.HEADER, data);
         }
 
         default void showItems(T2 data) {
+            showUnhandled(FormPart.ITEMS, data);
         }
 
         default void showFooter(T7 data) {
+            showUnhandled(FormPart.FOOTER, data);
         }
 
         default void showDetails(T3 data) {
+            showUnhandled(FormPart.DETAILS, data);
         }
 
         default void showStatus(T4 data) {
+            showUnhandled(FormPart.STATUS, data);
         }
 
         default void showEmpty(T6 data) {
+            showUnhandled(FormPart.EMPTY, data);
         }
 
         default void showError(T5 data) {
+            showUnhandled(FormPart.ERROR, data);
         }
 
         default void showActions(T8 data) {
+            showUnhandled(FormPart.ACTIONS, data);
         }
 
         default String getHint() {
@@ -70,57 +93,106 @@
         }
 
         default void showSummary(T10 data) {
+            showUnhandled(FormPart.SUMMARY, data);
         }
 
         default void showDialog(T11 data) {
+            showUnhandled(FormPart.DIALOG, data);
         }
 
         /**
          * The gift and room methods take Object or String instead of a type parameter. Their
          * arguments are not tied to the view's type arguments, and an override must check or cast
-         * them itself.
+         * them itself. The same goes for an override of showUnhandled, whatever the part.
          */
         default void showGiftKnapsack(Object data) {
+            showUnhandled(FormPart.GIFT_KNAPSACK, data);
         }
 
         default void showGiftLabels(Object data) {
+            showUnhandled(FormPart.GIFT_LABELS, data);
         }
 
         default void showGiftList(Object data) {
+            showUnhandled(FormPart.GIFT_LIST, data);
         }
 
         default void showLiveDetail(Object data) {
+            showUnhandled(FormPart.LIVE_DETAIL, data);
         }
 
         default void showRedPacketStatus(Object data) {
+            showUnhandled(FormPart.RED_PACKET_STATUS, data);
         }
 
         default void showRefreshedRoomInfo(Object data) {
+            showUnhandled(FormPart.REFRESHED_ROOM_INFO, data);
         }
 
         default void showRoomDetail(String data) {
+            showUnhandled(FormPart.ROOM_DETAIL, data);
         }
 
         default void showRoomInfo(Object data) {
+            showUnhandled(FormPart.ROOM_INFO, data);
         }
 
         default void showRoomInfoText(String data) {
+            showUnhandled(FormPart.ROOM_INFO_TEXT, data);
         }
 
         default void showRoomInfoWithSource(Object data) {
+            showUnhandled(FormPart.ROOM_INFO_WITH_SOURCE, data);
         }
 
         default void showRoomSummary(String data) {
+            showUnhandled(FormPart.ROOM_SUMMARY, data);
         }
 
         default void showRoomText(String data) {
+            showUnhandled(FormPart.ROOM_TEXT, data);
         }
 
         default void showShowDetail(String data) {
+            showUnhandled(FormPart.SHOW_DETAIL, data);
         }
 
         default void showUserResult(Object data) {
-        }
+            showUnhandled(FormPart.USER_RESULT, data);
+        }
+    }
+
+    /**
+     * Names the show* callback whose data reaches showUnhandled. There is one constant for each
+     * callback that carries data, in the order in which FormView declares them.
+     */
+    enum FormPart {
+        API_MESSAGE,
+        BANNER,
+        HEADER,
+        ITEMS,
+        FOOTER,
+        DETAILS,
+        STATUS,
+        EMPTY,
+        ERROR,
+        ACTIONS,
+        SUMMARY,
+        DIALOG,
+        GIFT_KNAPSACK,
+        GIFT_LABELS,
+        GIFT_LIST,
+        LIVE_DETAIL,
+        RED_PACKET_STATUS,
+        REFRESHED_ROOM_INFO,
+        ROOM_DETAIL,
+        ROOM_INFO,
+        ROOM_INFO_TEXT,
+        ROOM_INFO_WITH_SOURCE,
+        ROOM_SUMMARY,
+        ROOM_TEXT,
+        SHOW_DETAIL,
+        USER_RESULT
     }
 
     /**
